Google Pay checkout always makes the customer supply a US shipping address and phone number, even for an order that will be picked up in the shop. Let the calling code start a payment without asking for either. Existing calls must keep requesting both, and email is always requested.

The request JSON hard-codes shippingAddressRequired to true and always attaches shippingAddressParameters, with US as the only allowed country and phoneNumberRequired set to true. invoke() takes no arguments, so a caller has no way to say that the order needs no delivery. A customer collecting an order still has to pick an address, and one whose saved addresses are all outside the US probably cannot finish the payment at all.

I add a Boolean parameter to invoke, requireShippingAddress, with a default of true. Whether an address is needed is a property of one payment, so it fits the call better than the constructor, which only receives the controller. The button click code launches GooglePayLoadCoroutine(receiver)() with no argument, and the default keeps that call compiling and asking for the same data. I prefer this to deriving the answer from the cart, because I would first have to check whether the cart records pickup at all.

With GooglePayLoadCoroutine(receiver)(), the JSON has shippingAddressRequired true and the parameters object with US and phoneNumberRequired true, both today and afterwards. With an argument of false, which does not compile today, the JSON has shippingAddressRequired false and no shippingAddressParameters key. Setting only the flag to false would leave address rules in a request that wants no address, so I make the whole object conditional. I do that in an apply block inside the existing builder chain, so a JSONException there is still caught by the same catch.

The phone number is requested through the shipping parameters, so it disappears along with the address. A pickup flow that needs a phone number has to collect it elsewhere, and the comment on invoke should say so plainly enough that nobody is surprised. emailRequired stays true in both cases. A test should compare the JSON for the default call with today's content, then check that false gives a false flag, no parameters key and an unchanged emailRequired. Whoever collects the resulting payment probably reads the shipping address, so that code has to be checked before any caller passes false.

@@ -15,7 +15,12 @@
 import org.json.JSONObject
 
 class GooglePayLoadCoroutine(private val controller: CheckoutController) {
-    suspend operator fun invoke() {
+    /*
+     * By default the Google Pay sheet asks the customer for a US shipping address and a phone
+     * number. Pass false for orders that are not delivered, such as in-store pickup: neither is
+     * requested then, while the email address still is.
+     */
+    suspend operator fun invoke(requireShippingAddress: Boolean = true) {
         val repo = controller.cartRepository()
         val checker = repo.chaseChecker
         checker.isChaseEnabled
@@ -41,10 +46,15 @@
                 })
                 .put("merchantInfo", JSONObject().put("merchantName", "Sample Bakery"))
                 .put("emailRequired", true)
-                .put("shippingAddressRequired", true)
-                .put("shippingAddressParameters", JSONObject()
-                    .put("allowedCountryCodes", JSONArray().put("US"))
-                    .put("phoneNumberRequired", true))
+                .put("shippingAddressRequired", requireShippingAddress)
+                .apply {
+                    // The phone number is requested with the address, so it is left out as well.
+                    if (requireShippingAddress) {
+                        put("shippingAddressParameters", JSONObject()
+                            .put("allowedCountryCodes", JSONArray().put("US"))
+                            .put("phoneNumberRequired", true))
+                    }
+                }
         } catch (e: JSONException) {}
         // A JSONException during building leaves json null, so no request is made and no event is
         // emitted.
